When a required view is missing from the dialog_up layout, inflate is meant to throw a NullPointerException that says which view is missing. It first turns the failed id into a resource name, and that lookup throws its own Resources.NotFoundException when the id has no name. That exception hides the real problem and changes the exception type callers see. The missing-view report should always be the NullPointerException with its usual message. It should use the resource name when one exists and a readable numeric form of the id when none does.

Today inflate runs through the four ids in order: body, cancel, title, up. The variable id always holds the one being looked up. When a lookup returns null, control leaves the labelled block with id still set to the failed value. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above that call already admits the weak spot: getResourceName throws Resources.NotFoundException if the id has no name.

So the error path has its own failure mode. The missing-view report depends on a second lookup that can fail. When it fails, the caller never sees the NullPointerException or the message naming the view. They get a resource lookup error about an id number, thrown from a line that was only trying to describe the first problem. The exception type changes with it. Anything that treats a missing required view as a NullPointerException gets something else. The dialog code only calls inflate and uses the root and the four view fields, so it just sees whichever exception escapes. The aim is for that always to be the documented one.

I want a small private static helper that takes the root view and the id and returns a description. It tries getResourceName first. If that throws Resources.NotFoundException, it returns the id as "0x" plus Integer.toHexString(id). The throw site then calls the helper instead of getResourceName. The message prefix, the concat call and the NullPointerException all stay exactly as they are. Resource ids are normally written and read in hex, so the fallback matches the form a developer would look up in the resource table.

I also considered wrapping the existing two lines in a try/catch inline at the throw site. That would work, but it nests a try inside the code that exists only to report an error. A named helper keeps the reporting path flat and leaves room for its own comment. I also thought about catching every RuntimeException. That is broader than the documented failure and could hide an unrelated bug, so the catch names only Resources.NotFoundException. That needs an import of android.content.res.Resources, placed ahead of the android.view imports to keep the alphabetical order.

Example one: body is found and cancel is missing, but cancel's id still has a name. The helper returns the same string getResourceName gives today, in the package:id/cancel form. The message and exception do not change. The named case must behave exactly as before, because nothing should change when the resource table is intact.

Example two: the failed id is 0x7f0a0055 and has no entry in the resource table. Today getResourceName throws Resources.NotFoundException and no NullPointerException is ever built. With the helper, the catch returns "0x7f0a0055". The caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0055". The only other case is the success path, where every lookup returns a view and the helper is never called, so the cast to FrameLayout and the constructor are untouched.

Two comments need fixing. The comment above the throw site says getResourceName may throw, which becomes false once the helper owns that call, so I replace it with one explaining the fallback. The file header says the first absent id is reported in a NullPointerException. That stays true, but I extend it to say the id is named when it has a name and shown in hex otherwise, so the header matches the new behaviour.

A test should cover both branches. First, with a layout missing cancel, check that the message ends in the resource name as before. Second, with an id that has no resource name, check that a NullPointerException comes out with the "0x" form and that no Resources.NotFoundException escapes. The second case is probably easiest to reach by calling the helper directly from a test in the same package, or by stubbing getResources on the root view. The helper is private, so it may need package-private visibility for that test. I would keep it private unless such a test is actually written.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_up layout: a FrameLayout root with body and title text views and cancel and up
  * buttons. inflate checks the four ids in order and keeps every view it finds. The first absent id
- * is reported in a NullPointerException.
+ * is reported in a NullPointerException, named by its resource name when it has one and by its
+ * hexadecimal value otherwise, so the report itself never fails with a resource lookup error.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,18 @@
         return root;
     }
 
+    // Describes a view id for the missing-view message. An id without a resource entry falls back
+    // to its hexadecimal value, so the caller still gets the NullPointerException below instead of
+    // the Resources.NotFoundException that getResourceName would throw.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static DialogUpBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and attachToRoot false give a detached tree whose root layout_* attributes
@@ -73,9 +87,9 @@
             }
             break missingId;
         }
-        // getResourceName turns the failed id into a readable package:type/entry name. It throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the failed id into a readable package:type/entry name, or into its hex
+        // value when the id has no name, so the missing view is always the reported problem.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
